The pager decides whether to show its bottom tab bar only once, and only in one direction. When a load has zero or one module it hides the bar and zeroes the fragment container's padding. A later load with several modules never brings the bar back or restores the padding. It is also impossible to load a list that does not come from the shared module manager and get the same show/hide handling. Screens that fill the tab bar directly have to manage visibility themselves. Every load should leave the bar and the container padding consistent with the number of modules actually loaded.

Today `loadModules` initialises the shared `ModuleManager` and reads its module list. If that list is null or has at most one entry, it sets the tab bar to `GONE` and calls `setPadding(0, 0, 0, 0)` on the view found by `R.id.fragment_container`. It then hands `moduleManager.getModules()` to `bottomTabView.setData`, and does so even when the bar was just hidden. Nothing anywhere sets the bar back to `VISIBLE`, and nothing remembers what the container's padding was before it was cleared.

That is a one-way switch. Take a pager that first loads a single module and later loads three. The first call hides the bar and zeroes all four padding values. The second call skips the `if`, fills the bar with three tabs, and leaves it `GONE` with the container flush to the bottom. The user cannot reach the other two tabs. The padding in the layout is there because the bar overlaps the container, and it is lost for the lifetime of the view.

The second gap is that the show/hide rule is tied to the manager. At least one screen keeps its own registry. It fills the bar through `getBottomTabView().setData(...)` and hides it by hand. The pager offers no way to say "here is my list, lay yourself out for it". Each such screen therefore has to rebuild the rule, including the padding part, or skip it.

I want the rule in one place, and I want it to run in both directions. I will capture the container and its four padding values in the constructor, right after the layout is inflated. At that moment they still hold what the layout declares. A private helper takes a module count. With more than one module it shows the bar and puts the stored padding back. Otherwise it hides the bar and clears the padding, exactly as the current branch does.

On top of that helper I add a public `setModules(List<IQfqModule>)`. It applies the rule for the list's size, with null counting as zero, and then passes the same list to `setData`. `loadModules` becomes "init the manager, then `setModules(moduleManager.getModules())`". The manager is now asked for its list once instead of twice. Presumably it returns the same list both times, so the tab bar receives the same data as before. For callers that keep filling the bar themselves through `getBottomTabView()`, I add `refreshTabBarVisibility()`. It re-applies the rule using the bar's own `getTabSize()`. The name matters because callers have to invoke it.

I considered just adding an `else` to the existing `if` that sets the bar `VISIBLE`. That fixes the bar but not the padding, because the original values are gone after the first `setPadding(0, 0, 0, 0)`. Reading them back from the view at that point gives zeros. The padding only survives if it is recorded before anything touches it, and the constructor is the one place where that is guaranteed.

I also considered reading the count from the bar after `setData` in every case, instead of from the list. Inside `setModules` I use the list's size. The threshold is then exactly the one the old `modules.size() <= 1` check used, and it does not depend on how `setData` treats a null list. The refresh entry point is the only place that asks the bar. That is because there the data was given to the bar directly, so the bar is the only thing that knows the count.

The fields for the container and its padding are `final`. Each is assigned exactly once in the constructor, the padding fields on both arms of a null check. The existing code treats `fragment_container` as always present, and the layout probably always has it. Still, reading its padding in the constructor would turn a missing container into a crash at construction, even for pagers that never hide the bar. So the constructor falls back to zeros, and the helper skips the padding step when the container is null. The only visible difference is in a layout that lacks the container: hiding the bar no longer throws there. With the real layout, behaviour for the hidden case is unchanged.

Edge cases. A null list gives a count of zero. The bar is hidden, padding is cleared, and `setData(null)` is called, which is what happens today. An empty list behaves the same way. A list of exactly one module hides the bar; the old check was `<= 1`, and the new helper shows the bar only for `> 1`, so the boundary does not move. A list of two shows the bar. If the layout's own padding is already zero, restoring it is harmless.

There is one intentional behaviour change a caller could notice. `loadModules` can now make the bar visible when there are at least two modules, even if someone had set it `GONE` by hand beforehand. That is the point of the request. A screen that wants the bar permanently hidden while still using the pager's loading would need to hide it after loading. The screen I know of that hides it manually also fills the bar through `getBottomTabView()`, not through `loadModules`, so it keeps working as it does now.

Two worked examples. With one module and then three, today's lines give bar `GONE` and padding 0,0,0,0 after the first call, and still `GONE` with 0,0,0,0 after the second. The new lines give `GONE` and 0,0,0,0 after the first call. After the second they give `VISIBLE` with the layout's original four padding values, say 0,0,0,56 if the layout reserves the bar's height at the bottom. With three modules and then one, today the bar shows after the first load and hides with padding cleared after the second. The new lines behave identically, and a third load with three modules brings everything back.

Apart from the lines themselves, the header comment needs mending. It currently says only that `loadModules` hides the bar below two modules. It should describe both directions, the padding restore, and the new list-based entry point. `android.view.View` has to be imported for the container field's type. Nothing else in the class changes: page lookup, URL matching and listener forwarding do not depend on visibility.

A test should pin down the round trip: load one module, then two, and assert the bar is visible and the container's padding equals what it was right after construction. It should also cover the reverse, two modules then one, asserting `GONE` and zero padding. Boundaries at zero, one and two modules, plus a null list, are worth checking. A last case fills the bar directly through `getBottomTabView().setData` with two modules while it is hidden, calls the refresh method, and expects the bar to become visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts a set of modules with a bottom tab bar. The constructor inflates a layout into this view
  * and takes the tab bar from it, and nearly every method forwards to that tab bar. loadModules
- * first initialises the shared ModuleManager instance and then fills the tab bar from it, hiding
- * the bar when there are fewer than two modules.
+ * first initialises the shared ModuleManager instance and then fills the tab bar from it;
+ * setModules fills it from any list. Each load shows the bar and restores the fragment
+ * container's layout padding when there are at least two modules, and hides the bar and clears
+ * that padding otherwise.
  */
 package ads.view;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +29,13 @@
 public class ModulePagerView extends RelativeLayout {
     private final QfqTabLayout bottomTabView;
     private final ModuleManager moduleManager;
+    private final View fragmentContainer;
+    // Padding the layout gives the fragment container, kept so it can be restored after a load
+    // with too few modules has cleared it.
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -47,6 +57,19 @@
         // findViewById call below can find the tab bar.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // Read before any load can clear it, so these are the values from the layout.
+        fragmentContainer = findViewById(R.id.fragment_container);
+        if (fragmentContainer != null) {
+            containerPaddingLeft = fragmentContainer.getPaddingLeft();
+            containerPaddingTop = fragmentContainer.getPaddingTop();
+            containerPaddingRight = fragmentContainer.getPaddingRight();
+            containerPaddingBottom = fragmentContainer.getPaddingBottom();
+        } else {
+            containerPaddingLeft = 0;
+            containerPaddingTop = 0;
+            containerPaddingRight = 0;
+            containerPaddingBottom = 0;
+        }
     }
 
     public QfqTabLayout getBottomTabView() {
@@ -63,6 +86,14 @@
 
     public int getPageSize() {
         return bottomTabView.getTabSize();
+    }
+
+    /**
+     * Re-applies the tab bar visibility rule using the number of tabs the bar holds now. Call this
+     * after filling the bar directly through getBottomTabView().
+     */
+    public void refreshTabBarVisibility() {
+        updateTabBarVisibility(getPageSize());
     }
 
     public void setCurPage(int pos) {
@@ -108,15 +139,31 @@
 
     public void loadModules(final Context ctx) {
         moduleManager.init(ctx);
-        List<IQfqModule> modules = moduleManager.getModules();
-        // When the list is null or has zero or one modules, the tab bar is hidden and the fragment
-        // container's padding is cleared.
-        if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+        setModules(moduleManager.getModules());
+    }
+
+    /**
+     * Fills the tab bar from the given list. With at least two modules the bar is shown and the
+     * fragment container gets its layout padding back; with a null list or fewer than two modules
+     * the bar is hidden and that padding is cleared. The data is set in either case.
+     */
+    public void setModules(List<IQfqModule> modules) {
+        updateTabBarVisibility(modules == null ? 0 : modules.size());
+        bottomTabView.setData(modules);
+    }
+
+    private void updateTabBarVisibility(int moduleCount) {
+        boolean showBar = moduleCount > 1;
+        bottomTabView.setVisibility(showBar ? VISIBLE : GONE);
+        if (fragmentContainer == null) {
+            return;
         }
-        // Runs even when the bar is hidden, and calls getModules a second time.
-        bottomTabView.setData(moduleManager.getModules());
+        if (showBar) {
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
     }
 
 }
